GIFs decoded through `Movie` can lose their transparency. A GIF with transparent pixels is drawn into an RGB_565 bitmap when the request's `bitmapConfig` is RGB_565. An opaque GIF gets RGB_565 under `allowRgb565` even if an animated transformation, such as rounded corners, makes parts of it transparent. RGB_565 has no alpha channel, so those areas come out solid, typically black. Such GIFs should be drawn into ARGB_8888 instead, at the cost of more memory. Opaque GIFs without a transformation, and all other requested configs, must keep the config they get today.

The GIF branch picks the config for `MovieDrawable` with one chained expression. If `decodeStream.isOpaque()` and `options.allowRgb565` are both true, the config is RGB_565. Otherwise a HARDWARE `bitmapConfig` becomes ARGB_8888, and any other `bitmapConfig` passes through untouched. The result goes straight into the `MovieDrawable` constructor, so it decides what kind of pixels the frames can hold.

That expression has two gaps, and both lead to the same damage. The first is the last fallback: it returns `options.bitmapConfig` without asking whether that config can represent the GIF. If the movie is not opaque and the request asks for RGB_565, the frames go into a bitmap without an alpha channel. The second gap is the opacity test itself, which looks only at the movie. `options.animatedTransformation` is read much later, when it is handed to `setAnimatedTransformation`, so it has no influence on the config. A transformation can clear pixels of an otherwise opaque GIF, and rounded corners are the obvious case.

Two inputs show the difference. Take a GIF with transparent pixels, `allowRgb565` false and `bitmapConfig` RGB_565. Today the first condition fails, the config is not HARDWARE, and the fallback returns RGB_565, so the transparent background is lost. With the new rule the same input gives ARGB_8888. Now take an opaque GIF with `allowRgb565` true, `bitmapConfig` ARGB_8888 and a transformation set. Today the first condition holds and the result is RGB_565, although the transformation may cut the corners out. With the new rule the frames do not count as opaque, the first condition fails, and the requested ARGB_8888 is returned.

I want to define opacity once, as the movie being opaque and no transformation being set, and base every decision on that value. Adding the transformation check only to the `allowRgb565` condition would not be enough. An opaque GIF with a transformation and an explicit RGB_565 request would then still fall through to RGB_565. With the shared value, that combination gives ARGB_8888 too.

Treating every transformation as possibly transparent is deliberately cautious. A transformation that only paints opaque content would have been safe in RGB_565, and it now costs four bytes per pixel instead of two. Finding out precisely would probably mean running the transformation against a canvas before the drawable exists, and then again inside the drawable. I prefer the extra memory to calling user code twice, and wrong pixels are worse than a larger bitmap.

The rule now has four outcomes, which is too much for a nested `if` inside the branch. I move it into a small private function that takes the opacity flag and the `Options`, and the existing explanation of the precedence moves with it. The transformation is read into a local before the config is chosen, and the same local is passed to `setAnimatedTransformation`, so the value that decides the config is the one the drawable receives.

The other cases have to stay as they are. An opaque GIF with `allowRgb565` and no transformation still gets RGB_565, even when `bitmapConfig` is HARDWARE. HARDWARE in all remaining cases still becomes ARGB_8888. An opaque GIF without a transformation that explicitly requests RGB_565 keeps it. ALPHA_8 also passes through unchanged: it drops colour rather than transparency, and a caller who asks for it has made an unusual choice that I do not want to override here.

A test should pin the config for each combination of movie opacity, transformation present or absent, `allowRgb565`, and a `bitmapConfig` of RGB_565, HARDWARE, ARGB_8888 and ALPHA_8. A rendering check would be useful as well: draw an opaque GIF with a corner-clearing transformation and `allowRgb565` on, then assert that a corner pixel has alpha 0. That check would also confirm my assumption that `MovieDrawable` applies the transformation inside the bitmap created with this config, which I believe is so but which still has to be checked.

@@ -92,7 +92,8 @@
                 }
             // Decodes the GIF held by the GifDecoder target through android.graphics.Movie and
             // wraps it in a MovieDrawable, producing a DecodeResult that is never marked as
-            // sampled.
+            // sampled. Frames that are or may become transparent are never drawn into an RGB_565
+            // bitmap, because it has no alpha channel.
             2 -> return target.let { decoder ->
                     val imageSource: ImageSource = (decoder as GifDecoder).a
                     val options: Options = decoder.b
@@ -112,12 +113,11 @@
                     if (decodeStream == null || decodeStream.width() <= 0 || decodeStream.height() <= 0) {
                         throw IllegalStateException("Failed to decode GIF.")
                     }
-                    // The opacity check comes first: an opaque GIF with allowRgb565 gets RGB_565
-                    // even when bitmapConfig is HARDWARE. Otherwise HARDWARE becomes ARGB_8888,
-                    // and any other config, such as ALPHA_8, passes through unchanged.
-                    val config = if (decodeStream.isOpaque() && options.allowRgb565) Bitmap.Config.RGB_565 else if (
-                        options.bitmapConfig.isHardware
-                    ) Bitmap.Config.ARGB_8888 else options.bitmapConfig
+                    // A transformation may clear pixels even in an opaque GIF, so the frames count
+                    // as opaque only when no transformation is set.
+                    val animatedTransformation = options.animatedTransformation
+                    val isOpaque = decodeStream.isOpaque() && animatedTransformation == null
+                    val config = gifBitmapConfig(isOpaque, options)
                     val movieDrawable = MovieDrawable(decodeStream, config, options.scale)
                     // A repeatCount of -2 leaves the drawable's own setting in place; any other
                     // value, such as 0 or 3, is passed on.
@@ -136,7 +136,7 @@
                             )
                         )
                     }
-                    movieDrawable.setAnimatedTransformation(options.animatedTransformation)
+                    movieDrawable.setAnimatedTransformation(animatedTransformation)
                     DecodeResult(
                         image = movieDrawable.asImage(),
                         isSampled = false
@@ -285,4 +285,23 @@
                 }
         }
     }
+
+    /**
+     * Chooses the config of the bitmap that the frames of a GIF are drawn into.
+     *
+     * RGB_565 has no alpha channel, so it is used only when [isOpaque] is true: either because
+     * allowRgb565 permits it, even if bitmapConfig is HARDWARE, or because bitmapConfig asks for
+     * it. Frames that are not opaque get ARGB_8888 in place of RGB_565.
+     */
+    private fun gifBitmapConfig(isOpaque: Boolean, options: Options): Bitmap.Config {
+        val requested = options.bitmapConfig
+        return when {
+            isOpaque && options.allowRgb565 -> Bitmap.Config.RGB_565
+            // A HARDWARE bitmap is immutable, so frames cannot be drawn into it.
+            requested.isHardware -> Bitmap.Config.ARGB_8888
+            !isOpaque && requested == Bitmap.Config.RGB_565 -> Bitmap.Config.ARGB_8888
+            // Any other config, such as ALPHA_8, passes through unchanged.
+            else -> requested
+        }
+    }
 }
